The liked-list grid only updates its now-playing indicator when a whole cell is rebound. So when playback moves from one story to another, the only way to show it is to rebind every visible cell. That reloads each cover image, reapplies the price tags and restarts the playing animation, even on cells whose state did not change. Each cell needs a way to re-check just the indicator for the item it shows. An unchanged state should leave the view untouched, and before the first bind the check should do nothing.

Today `bind(int)` is the only entry point into this holder. It looks up the `AudioDetail` at the given position in the fragment's `items` and wires the cover click through `ClickDispatcher` code 7. It then decides the playing indicator inline: it looks up `playing_state_iv` and asks `PlayerManager.isPlayingStory` with the stringified `audio_id`. When the story is playing it makes the view visible and starts an image request for `ic_playing_gif_yellow`, with `ic_playing_yellow` as the error fallback. Otherwise it sets visibility 8. After that the same method sets the name, the price tag and the cover request.

That indicator depends on player state, not on the item, so it goes stale whenever playback changes. The holder keeps no record of which item it shows, and the indicator logic is buried in the middle of the full bind. So nothing short of a full `bind` can bring the indicator up to date. A full bind also issues a fresh cover `ImageRequestBuilder` and re-applies the tag background. On a playing cell it issues a new gif request too, which probably restarts the animation from the first frame. For a grid where only one or two cells actually change state when the track changes, that is a lot of needless work and visible flicker.

I want a public method on the holder that re-evaluates only the indicator for the item it was last bound to. To support it, the holder needs two small pieces of state. One is the `AudioDetail` it was last bound to. The other is a boolean recording whether the indicator is currently shown as playing. `bind` stores the item at the start, right after fetching it from `items`. Without the stored item, a refresh would have to go back to the fragment's list by position. The list may have changed since the bind, so the holder's own record of what it displays is the right source.

The indicator code moves into a private helper that takes the item and a `force` flag. A full bind calls it with `force` set, because a recycled holder's view may still show the previous item's indicator, so the state must always be applied there. The refresh path calls it without `force`. If the freshly computed `isPlayingStory` equals the remembered `playingShown`, it returns without touching the view. That way a cell that keeps playing does not get a second gif request and its animation keeps running. Only when the answer differs does it update `playingShown` and apply the same visible/gif or hidden branch that bind uses today. The requests, the drawables and the visibility values 0 and 8 are exactly the ones in the current code, so what a full bind shows does not change.

I considered having callers rebind only the affected positions through the adapter. That still goes through `bind`, and with it the cover and tag, so it only reduces the number of cells that flicker rather than removing the flicker. I also considered keeping the player state check inside `bind` and skipping the gif request when the view is already visible. But after recycling, visibility says nothing about which item the gif belonged to, so a plain visibility check is unreliable. Tracking `playingShown` next to `boundItem` and forcing on bind avoids that trap.

Now the edge cases. Before any bind, `boundItem` is null, so the refresh returns immediately and touches nothing. `playingShown` starts false, but that does not matter because the first bind forces the state. When the holder is recycled for another position, `bind` overwrites `boundItem` and forces the indicator, so a later refresh compares against the new item's state. The refresh relies on `itemView` and on `PlayerManager.isPlayingStory` just as bind does. It probably has to be called on the main thread like any other view update. The name, price tag and cover parts of bind stay where they are, and the later `imageView2` and `imageView3` locals keep their names, so nothing else in the method shifts.

An example: a cell is bound to an item with `audio_id` 42 while story "42" is playing. Under the present code, the bind shows the indicator and starts the gif. When playback later moves to story "43", that cell only learns of it through another full bind, which also reloads its cover. Under the new code, the bind does the same as today and records `playingShown` as true. A refresh while "42" still plays finds true equal to true and returns, so there is no new gif request. A refresh after the switch to "43" finds false, records it and hides the view with visibility 8, and the cover and tag stay untouched.

The reverse case works the same way. A cell bound to 43 while 42 plays shows a hidden indicator with `playingShown` false. After the switch, a refresh sees true, makes the view visible and starts the gif with its yellow error fallback, exactly as bind would have done.

The header comment needs a sentence saying the indicator can also be refreshed on its own. The inline comment about turning `audio_id` into a string moves with the code into the helper, and it stays true there. I add a comment on the unchanged-state early return explaining why a refresh skips it while a bind does not.

A test should pin down four things. A refresh before any bind leaves the indicator view untouched. A refresh with unchanged player state issues no image request. A refresh after the playing story changes toggles visibility between 0 and 8 for the right cells. A bind after recycling always applies the current state, whatever the previous item showed.

@@ -2,7 +2,8 @@
  * Binds one grid cell of PocketLikedListFragment's list to an AudioDetail. The holder sets up the
  * cover click through ClickDispatcher code 7. It then sets the now-playing indicator, the name, a
  * price tag based on the goods price and VIP flag, and the cover image. The cover prefers the
- * original icon URL with a size suffix.
+ * original icon URL with a size suffix. The now-playing indicator can also be refreshed on its own
+ * for the item last bound, without reloading the name, tag or cover.
  */
 package app.mine;
 
@@ -22,6 +23,10 @@
 public final class PurchasedCateViewHolder extends BaseViewHolder {
     public static final int defaultValue = 0;
     public final PocketLikedListFragment fragment;
+    // The item this holder was last bound to, used to refresh the indicator without a full bind.
+    private AudioDetail boundItem;
+    // Whether the indicator currently shows the playing state for boundItem.
+    private boolean playingShown;
 
     public PurchasedCateViewHolder(PocketLikedListFragment pocketLikedListFragment, View view) {
         super(view);
@@ -32,20 +37,10 @@
     public final void bind(int i) {
         PocketLikedListFragment pocketLikedListFragment = this.fragment;
         AudioDetail audioDetail = pocketLikedListFragment.items.get(i);
+        this.boundItem = audioDetail;
         View view = this.itemView;
         ((ImageView) view.findViewById(R.id.item_grid_cate_img)).setOnClickListener(new ClickDispatcher(7, pocketLikedListFragment, audioDetail));
-        ImageView imageView = (ImageView) view.findViewById(R.id.playing_state_iv);
-        // The numeric audio_id is turned into a string so it can be compared with the player's
-        // current story id.
-        boolean isPlayingStory = PlayerManager.isPlayingStory(String.valueOf(audioDetail.audio_id));
-        if (isPlayingStory) {
-            imageView.setVisibility(0);
-            ImageRequest.ImageRequestBuilder playingRequest = new ImageRequest.ImageRequestBuilder(R.drawable.ic_playing_gif_yellow);
-            playingRequest.errorId = R.drawable.ic_playing_yellow;
-            playingRequest.into(imageView);
-        } else {
-            imageView.setVisibility(8);
-        }
+        bindPlayingState(audioDetail, true);
         setText(R.id.item_grid_cate_name, audioDetail.audio_name);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.item_grid_vip_tag);
         // The tag view may be missing from the layout, so every tag step is guarded.
@@ -93,4 +88,38 @@
             }
         }
     }
+
+    /*
+     * Re-evaluates only the now-playing indicator for the item this holder was last bound to. The
+     * name, price tag and cover are left alone. Does nothing before the first bind.
+     */
+    public final void refreshPlayingState() {
+        AudioDetail audioDetail = this.boundItem;
+        if (audioDetail == null) {
+            return;
+        }
+        bindPlayingState(audioDetail, false);
+    }
+
+    private void bindPlayingState(AudioDetail audioDetail, boolean force) {
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.playing_state_iv);
+        // The numeric audio_id is turned into a string so it can be compared with the player's
+        // current story id.
+        boolean isPlayingStory = PlayerManager.isPlayingStory(String.valueOf(audioDetail.audio_id));
+        // A refresh that finds the state unchanged leaves the view alone, so a running playing
+        // animation is not restarted. A full bind always applies the state, because a recycled
+        // view may still show another item's indicator.
+        if (!force && isPlayingStory == this.playingShown) {
+            return;
+        }
+        this.playingShown = isPlayingStory;
+        if (isPlayingStory) {
+            imageView.setVisibility(0);
+            ImageRequest.ImageRequestBuilder playingRequest = new ImageRequest.ImageRequestBuilder(R.drawable.ic_playing_gif_yellow);
+            playingRequest.errorId = R.drawable.ic_playing_yellow;
+            playingRequest.into(imageView);
+        } else {
+            imageView.setVisibility(8);
+        }
+    }
 }
